The favourites screen does not really refresh. Pulling the grid down only snaps the indicator shut and shows whatever was loaded before. When a reload reports no content, the old favourites stay on screen and can still be tapped. A reload that fails would leave the pull indicator spinning. Returning to the screen while its loading dialog is still up stacks a second dialog over the first, and the first is never dismissed. Reloading, whether on start or by pulling down, should show what the server reports and always finish cleanly.

Today the list is loaded only from onStart, through collData(). That method always calls ProgressDialog.show, stores the dialog in progressDialog, and posts one request carrying the member id. The reply goes to the handler as 1001, 1002 or 1004. The handler cancels whatever progressDialog currently points to. Only case 1001 builds a new adapter and calls collGrid.onRefreshComplete(). Cases 1002 and 1004 only show a toast.

The pull-down listener resets pagenow to 1 and then calls collGrid.onRefreshComplete() straight away. Its own comment admits that pulling down starts no reload. The gesture therefore looks like a refresh but leaves the grid exactly as it was. That is the first thing to fix: pulling down should fetch the favourites again, just as onStart does.

I can't simply call collData() from the listener. It would put a modal progress dialog over the pull indicator, which already shows that loading is in progress. I'll keep collData() with its current signature, since it is public and other code may call it, and have it delegate to a new collData(boolean showDialog). onStart still goes through collData() and gets the dialog. The pull-down path passes false.

Once pull-down really loads, the indicator has to close on every outcome, not only on 1001. Otherwise a failed reload (1004) or a no-content reply (1002) leaves it spinning until the user leaves the screen. Both cases therefore call collGrid.onRefreshComplete() as well. For loads started from onStart the grid is not refreshing. Case 1001 already calls onRefreshComplete in that situation, so doing the same in the other two cases is probably harmless.

The dialog has a related weakness. collData() overwrites progressDialog without looking at it. If the user presses home while the dialog is up and comes back, onStart runs again. A second dialog is created and the field now points to it. When a reply arrives, the handler cancels only the second one, and the first stays on screen for good. The fix is to open a new dialog only when progressDialog is null or no longer showing. If the earlier one is still up, it is kept, and the next handler message cancels it. If the user already cancelled it, isShowing is false and a fresh one appears as before.

Case 1002 matters beyond the indicator. The onStart comment says reloading is meant to reflect favourites removed elsewhere, and the handler documents 1002 as "no content" (res other than 1). Today a 1002 reply leaves cInfoList and the adapter untouched. If the server now reports nothing, the grid still shows the old items, and onItemClick still opens them by position. I'll make 1002 replace cInfoList with an empty list and set a fresh adapter over it. That follows the same replace-the-list-and-adapter pattern as 1001, so onItemClick keeps indexing the list the adapter shows. The toast text stays the same.

Case 1004 is different. A network or parse failure says nothing about the favourites, so clearing the grid would throw away good data. There I only close the indicator and keep the old list. I also considered making pull-up load the next page with pagenow and pagesize. The request carries only memberid, and nothing in the reply sets totalpage. Paging would need a change to what the server is sent and returns, so pull-up stays as it is. It is still safe because totalpage stays 0 and the branch that completes at once is always taken.

Take an example. A member has three favourites loaded, and one is removed elsewhere. Pulling down today gives pagenow = 1, no request, the indicator closes, and all three items remain. With the change, a POST goes out. A reply of res 1 with two elements makes cInfoList hold two CollInfo objects, the grid is rebuilt over them, and the indicator closes. If the last favourite was removed and the reply has a res other than 1, today's code keeps all three items and tapping position 2 still opens the removed product. The new code shows an empty grid and the "无相关内容" toast.

Now suppose the pull-down reload fails. onFailure posts 1004, the toast appears, the indicator closes, and the previous items stay on screen. Overlapping requests are possible, for example a pull-down while an onStart load is pending. The first reply closes the dialog and the indicator, and the second replaces the list again. Either way the adapter and cInfoList stay the same list, so this is acceptable.

The comments on cInfoList and on the handler need updating to mention that 1002 now empties the list and that every case closes the pull indicator. So does the pull-down comment that says no reload happens. Tests should check four things. A pull-down sends exactly one favourites request and shows no progress dialog. A 1002 reply leaves an empty adapter, and a click is then impossible. A 1004 reply keeps the old items and ends the refresh. A second onStart while the dialog is showing does not create another dialog.

@@ -60,8 +60,8 @@
 	 */
 	private int totalpage = 0;//总页数
 	/**
-	 * Replaced wholesale by each successful reply; onItemClick indexes into it, so it must be the
-	 * same list the adapter shows.
+	 * Replaced wholesale by each successful reply and emptied when the server reports no content;
+	 * onItemClick indexes into it, so it must be the same list the adapter shows.
 	 */
 	ArrayList<CollInfo> cInfoList = new ArrayList<CollInfo>();
 	CollAdapter collAdapter;
@@ -104,9 +104,9 @@
 								.setLastUpdatedLabel(label);
 						// 回到第一页
 						pagenow = 1;
-						// Closes the pull indicator immediately, because pulling down starts no
-						// reload.
-						collGrid.onRefreshComplete();
+						// Reloads the favourites without a progress dialog; the handler closes the
+						// pull indicator when the reply or an error arrives.
+						collData(false);
 					}
 
 					@Override
@@ -146,9 +146,20 @@
 	
 	///====我的收藏接口====//
 	public void collData() {
+		collData(true);
+	}
+
+	/**
+	 * Sends the favourites request. With showDialog the progress dialog is shown, unless one from
+	 * an earlier request is still on screen, in which case that one is kept so the handler closes
+	 * it; a pull-down reload passes false because the pull indicator already shows progress.
+	 */
+	public void collData(boolean showDialog) {
 		// Cancelable, and also closed by the handler on any result message.
-		progressDialog = ProgressDialog.show(MyCollActivity.this, null, "加载中...");
-		progressDialog.setCancelable(true);
+		if (showDialog && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(MyCollActivity.this, null, "加载中...");
+			progressDialog.setCancelable(true);
+		}
 
 		RequestParams params = new RequestParams();
 		//会员userid
@@ -193,8 +204,9 @@
 	}
 	
 	/**
-	 * 1001 shows the list, 1002 reports no content (res other than 1), 1004 reports any network or
-	 * parse error.
+	 * 1001 shows the list, 1002 empties the grid and reports no content (res other than 1), 1004
+	 * reports any network or parse error and keeps the old list. Every case closes the pull
+	 * indicator.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -211,9 +223,17 @@
 					collAdapter.notifyDataSetChanged();
 					break;
 				case 1002:
+					// Nothing left: empty the grid so favourites removed elsewhere do not linger,
+					// keeping cInfoList and the adapter the same list for onItemClick.
+					cInfoList = new ArrayList<CollInfo>();
+					collAdapter = new CollAdapter(MyCollActivity.this, cInfoList);
+					collGrid.setAdapter(collAdapter);
+					collGrid.onRefreshComplete();
 					Toast.makeText(MyCollActivity.this, "无相关内容",Toast.LENGTH_SHORT).show();
 					break;
 				case 1004:
+					// The old list stays on screen; only the pull indicator is closed.
+					collGrid.onRefreshComplete();
 					Toast.makeText(MyCollActivity.this, "发生错误",Toast.LENGTH_SHORT).show();
 					break;
 			}
